The table view loses its vertical place whenever its state is saved and restored, for example on rotation or when the app is recreated after being in the background. The horizontal offset can come back, but the row list always returns to the first row. That is because the list is built in code and never takes part in state saving. Users reading a long futures or gold table have to scroll down again after every rotation. The view should bring back both the sideways position and the list's vertical position.

The view builds its whole hierarchy in the constructor: a vertical LinearLayout holding the header row and a RecyclerView with a LinearLayoutManager. None of these inner views gets an id. Android's save and restore walk only reaches views that have an id. The outer HRecyclerView probably has one from the fragment layouts that look it up, so its own HorizontalScrollView state is saved. On recent platform versions that state includes the horizontal scroll offset. The RecyclerView is skipped, so the layout manager's anchor position and offset are dropped. After a configuration change the list is laid out again from position 0.

A concrete case: the user scrolls the columns so scrollX is 300 and scrolls the rows until item 20 is near the top. Then they rotate. Today the scroll view can put the columns back at 300, but the list shows item 0 at the top. After the fix the scroll view still restores its own offset, and the list's layout manager gets back the state it reported when saving, so item 20 is near the top again. For a table with fewer rows than fit on screen, both states give the same picture, and the fix costs nothing visible.

The code suggests an easier route: call setId on the inner RecyclerView and let the framework save it. A fixed id would collide if two of these tables ever share one hierarchy. An id from View.generateViewId comes from a process-wide counter, so the new view after recreation would usually get a different id from the old one, and the restore would miss. Keeping the list state inside HRecyclerView's own saved state ties it to the outer view's id. Each instance then saves and restores its own list, whatever other tables exist.

I also cannot ask the RecyclerView itself for its saved state. onSaveInstanceState is protected on View, and this class is neither a RecyclerView subclass nor in its package. The LayoutManager does expose a public onSaveInstanceState and onRestoreInstanceState pair, and that anchor position and offset is exactly what the user sees. So onSaveInstanceState puts two Parcelables into a Bundle: the super state from HorizontalScrollView and the layout manager's state. onRestoreInstanceState unpacks them. I keep the two keys as private constants. They only need to match between the save and the restore.

There are a few edge cases. If the incoming state is not a Bundle, it goes unchanged to super.onRestoreInstanceState, so the flag that View checks is still set. When a Bundle is read after the process was killed, it must have the app's class loader before getParcelable. Otherwise the layout manager's SavedState class cannot be resolved, so I call setClassLoader with this class's loader first. The list state is handed on only when it is not null. The super state goes back to super as is. HorizontalScrollView casts it back to its own SavedState, which is what its onSaveInstanceState returned, and passes that state's super state up to View.

Timing should work in the usual fragment order. The fragments set the adapter in their setup code, and view state is restored after that. LinearLayoutManager keeps the restored state as pending and applies it on the next layout. If the adapter has no items yet, the manager probably keeps the pending state until items arrive. If the saved position is past the new item count, the manager probably falls back to a valid anchor, so a shorter list does not break anything.

Nothing callers use changes. setHeaderListData and setAdapter keep their signatures and behaviour, and setAdapter can still be called before or after restoration. The header row needs no saving, because callers rebuild it with setHeaderListData. The file-level comment and the class javadoc get a sentence so the saved-state behaviour is documented next to the description of how the content is built. The only new imports are Bundle and Parcelable from android.os.

A test should scroll the list to a row well past the first screen and set a horizontal offset. It should then call onSaveInstanceState and pass the result to onRestoreInstanceState on a fresh instance that has the same adapter. After layout, it should check that the first visible position and the scrollX match the originals. A second case should pass a state that is not a Bundle and confirm that nothing throws.

@@ -2,11 +2,14 @@
  * Builds all its content in code: one vertical LinearLayout is the scroll view's only child and
  * holds the header row above a vertically scrolling RecyclerView, so a sideways scroll moves both.
  * Callers set the titles with setHeaderListData and the rows with setAdapter, in either order.
+ * Since the inner views have no ids, the list's position is saved with this view's own state.
  */
 package com.rallevel.flashlight.lifeServices.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,8 +24,12 @@
 /**
  * A table wider than the screen: a header row of column titles above a vertical list of rows,
  * scrolling sideways together. Rows use cells of the same width (life_column_width).
+ * Saved state keeps the list's vertical position as well as the horizontal offset.
  */
 public class HRecyclerView extends HorizontalScrollView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST = "list_state";
 
     private final LinearLayout headerLayout;
     private final RecyclerView recyclerView;
@@ -68,4 +75,31 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // The scroll view saves only its own horizontal offset; the list has no id, so its
+        // vertical position is saved here alongside it.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After the process is recreated the bundle needs the app's class loader to rebuild the
+        // layout manager's state.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
